Loading departments and persons into the cache runs completely silently unless a query fails. Nobody can tell from the logs where a load started, how many batches and rows it went through, where the cursor ended or how long it took. A cursor that stops advancing would spin the loop without a trace. The failure log for the person query says it is about departments, and neither failure log names the cursor involved. The mobile enrichment's warning always prints a null person instead of anything useful. Loads should be traceable from the logs without changing what they do.

The two public load methods, cacheDepts and cachePersons, follow one pattern. They take the stored cursor, or 0 when none is stored, and query up to batchSize rows above it. Each batch goes to dept2Cache or person2Cache, which returns the next cursor, and they query again until a batch comes back empty. Apart from the error log inside the two query helpers and one warning in builderExpandInfo, nothing in this flow writes to the logger. A scheduled or startup load therefore leaves no record of having run at all.

That makes the most common operational questions unanswerable. Did the load start from the stored cursor or from 0? How many rows did it pull? Where did it stop? Was it slow? The loop is also only as safe as the helper's return value. If dept2Cache or person2Cache ever returned the same cursor it was given, or a smaller one, the next query would fetch the same rows above that cursor and the while loop would never end. Today that looks like a hung thread with nothing in the log.

The existing diagnostics have their own defects. In queryPersonsFromDB the logger.error text says the department query failed ("部门信息"), the same text as in queryDeptsFromDB, while the IllegalStateException thrown right after it correctly says 人员信息. Someone reading only the log is sent to the wrong table. Neither error log records the cursor value that was bound, and that value is the one fact needed to reproduce the failing query. In builderExpandInfo the warning is reached only when personMap.get returned null. It then passes that same null person as its second argument, so it always prints "null" and says nothing about the row that did not match.

I want one info line when a load starts and one when it finishes. The start line carries the starting cursor and the batch size. The finish line carries the batch count, the number of rows read from the database, the size of the returned set, the cursor range from start to end and the elapsed milliseconds. Each batch gets a debug line with its number, its row count and the cursor before and after the helper call. Debug keeps normal logs to two lines per load but still allows tracing when needed. A warning fires when the returned cursor is null or not greater than the one passed in. I do not break out of the loop in that case. Stopping would change what the method loads and returns, and the task is about visibility only. The warning makes a stuck loop show itself, and the behaviour stays as it is.

I put the counters, the start timestamp and the start log immediately before the first query call, not at the top of the method. That keeps all of the change in one contiguous stretch of each method. The elapsed time then measures the query-and-cache loop, which is what matters. Reading the stored cursor is a single lookup. The starting cursor is copied into its own local so the finish line can show the whole range even after the loop variable has moved on.

The non-advance check needs care with boxing. The cursor is a Long and the helper may return null. The condition first tests the new value for null, and it compares with <= only when the previous value is non-null as well. The previous value is non-null on the first iteration, since it is either the stored cursor or 0. It can become null only after the helper has returned null. Then the next query binds null, and "n_last_update_status>NULL" should select nothing, so the loop probably ends there. The guard keeps the check from throwing a NullPointerException if a driver behaves differently. A diagnostic must never be the thing that breaks a load.

For the messages with more than two arguments I pass an explicit Object array rather than relying on varargs. That works with every slf4j 1.x API, and the file's existing calls use only one- and two-argument forms, so I do not assume anything newer. In the error logs the SQLException goes last in that array, and slf4j treats a trailing Throwable as the exception to print with its stack trace. The stack trace that is logged today is therefore kept.

The two catch blocks keep their thrown IllegalStateException messages character for character. Callers or monitoring may match on those, and the task does not ask to change them. Only the logger.error text changes. The person one now says 人员信息 to match its exception, and both now carry the cursor and the batch size.

In builderExpandInfo, an empty result from the left join is itself suspicious. The ids were read from t_ecss_person moments before, and a left join from that same table should return at least one row per id. No rows means the persons vanished between the two queries. The early return stays, but it now logs a warning with the batch size and the ids that were asked for. For a batch of at most batchSize ids that is a bounded line. The unmatched-row warning now names the returned userId and says it is not in the current batch. I deliberately leave the mobile number out, because it is personal data and adds nothing for diagnosis. After the loop, a debug line reports how many persons were in the batch, how many joined rows came back, how many mobiles were attached and how many blank ones were skipped. The existing comment about matching rows back through the map and skipping blank mobiles remains true.

A worked example shows the difference. Suppose t_ecss_department holds 70 rows with statuses 1 to 70 and no cursor is stored. Today the method queries above 0 and gets 50 rows, probably gets 50 back from dept2Cache, then gets 20 rows and probably gets 70 back. The third query returns nothing, the set is returned and the log stays empty. With the new lines the log shows a start line with cursor 0 and batch size 50, debug lines for batch 1 (50 rows, cursor 0 -> 50) and batch 2 (20 rows, cursor 50 -> 70), and a finish line with 2 batches, 70 rows, the set size, cursor 0 -> 70 and the elapsed time. If the helper instead kept returning 50 on the second batch, each repetition would log the warning with previous cursor 50 and new cursor 50.

A second example is a person batch of ids 7, 8 and 9 where 7 has two mobiles, 8 has one and 9 has none. The left join gives four rows: two for 7, one for 8 and one for 9 with a null mobile. The debug line would report 3 persons, 4 rows, 3 mobiles attached and 1 blank. Today the same batch logs nothing.

The returned sets, the cursors passed to the helpers, the SQL, the loop's termination condition and the thrown exceptions all stay as they are. The new code only reads locals and sizes that the methods already have, so nothing a caller gets back differs. The persons method gets exactly the same treatment as the departments method, so the two loads read alike in the logs.

A test should use stubbed helpers and a stubbed dao to pin down a few things. A helper that returns an increasing cursor produces no warning and a finish line with the right batch and row counts. A helper that returns the same cursor once triggers the warning while the loop still proceeds to the next query. A helper that returns null neither throws nor changes the returned set. For builderExpandInfo, an unmatched userId is logged by its id and not as null, and an empty join result still leaves the batch untouched.

@@ -67,13 +67,31 @@
 			deptLastUpdateId = 0L;
 		}
 		
+		long startTime = System.currentTimeMillis();
+		Long startDeptLastUpdateId = deptLastUpdateId;
+		int batchCount = 0;
+		int deptCount = 0;
+		logger.info("开始批量加载部门到缓存,起始游标:{},批次大小:{}", startDeptLastUpdateId, batchSize);
 		List<DeptBean> depts = queryDeptsFromDB(deptLastUpdateId);
 		// Example: cursor 0 returns up to 50 rows with the lowest statuses above 0; the helper
 		// returns the next cursor, and the query repeats above it. An empty batch ends the loop.
 		while(null != depts && !depts.isEmpty()) {
+			Long previousDeptLastUpdateId = deptLastUpdateId;
 			deptLastUpdateId = deptCacheUtils.dept2Cache(cachedDeptSet, depts);
+			batchCount++;
+			deptCount += depts.size();
+			logger.debug("第{}批部门已写入缓存,条数:{},游标:{} -> {}",
+					new Object[]{batchCount, depts.size(), previousDeptLastUpdateId, deptLastUpdateId});
+			// A cursor that does not move makes the next query return the same rows again.
+			if (null == deptLastUpdateId
+					|| (null != previousDeptLastUpdateId && deptLastUpdateId <= previousDeptLastUpdateId)) {
+				logger.warn("部门加载游标没有前进,上一个游标:{},新游标:{}", previousDeptLastUpdateId, deptLastUpdateId);
+			}
 			depts = queryDeptsFromDB(deptLastUpdateId);
 		}
+		logger.info("批量加载部门到缓存结束,批次数:{},读取部门数:{},缓存的集团号数:{},游标:{} -> {},耗时:{}ms",
+				new Object[]{batchCount, deptCount, cachedDeptSet.size(), startDeptLastUpdateId, deptLastUpdateId,
+						System.currentTimeMillis() - startTime});
 		return cachedDeptSet;
 	}
 	
@@ -94,7 +112,8 @@
 		try {
 			return dao.queryForList(queryDeptsSql, new DeptBeanListHandler(), deptLastUpdateId, batchSize);
 		} catch (SQLException e) {
-			logger.error("从数据库中批量查询需要更新的部门信息出错", e);
+			logger.error("从数据库中批量查询需要更新的部门信息出错,游标:{},批次大小:{}",
+					new Object[]{deptLastUpdateId, batchSize, e});
 			throw new IllegalStateException("从数据库中批量查询需要更新的部门信息出错", e);
 		}
 	}
@@ -113,11 +132,29 @@
 		
 		// Each person batch arrives with mobiles already attached, because queryPersonsFromDB
 		// enriches it before returning.
+		long startTime = System.currentTimeMillis();
+		Long startPersonLastUpdateId = personLastUpdateId;
+		int batchCount = 0;
+		int personCount = 0;
+		logger.info("开始批量加载人员到缓存,起始游标:{},批次大小:{}", startPersonLastUpdateId, batchSize);
 		List<PersonBean> persons = queryPersonsFromDB(personLastUpdateId);
 		while(null != persons && !persons.isEmpty()) {
+			Long previousPersonLastUpdateId = personLastUpdateId;
 			personLastUpdateId = personCacheUtils.person2Cache(cachedPersonSet, persons);
+			batchCount++;
+			personCount += persons.size();
+			logger.debug("第{}批人员已写入缓存,条数:{},游标:{} -> {}",
+					new Object[]{batchCount, persons.size(), previousPersonLastUpdateId, personLastUpdateId});
+			// A cursor that does not move makes the next query return the same rows again.
+			if (null == personLastUpdateId
+					|| (null != previousPersonLastUpdateId && personLastUpdateId <= previousPersonLastUpdateId)) {
+				logger.warn("人员加载游标没有前进,上一个游标:{},新游标:{}", previousPersonLastUpdateId, personLastUpdateId);
+			}
 			persons = queryPersonsFromDB(personLastUpdateId);
 		}
+		logger.info("批量加载人员到缓存结束,批次数:{},读取人员数:{},缓存的集团号数:{},游标:{} -> {},耗时:{}ms",
+				new Object[]{batchCount, personCount, cachedPersonSet.size(), startPersonLastUpdateId, personLastUpdateId,
+						System.currentTimeMillis() - startTime});
 		return cachedPersonSet;
 	}
 	
@@ -136,7 +173,8 @@
 			builderExpandInfo(persons);
 			return persons;
 		} catch (SQLException e) {
-			logger.error("从数据库中批量查询需要更新的部门信息出错", e);
+			logger.error("从数据库中批量查询需要更新的人员信息出错,游标:{},批次大小:{}",
+					new Object[]{personLastUpdateId, batchSize, e});
 			throw new IllegalStateException("从数据库中批量查询需要更新的人员信息出错", e);
 		}
 	}
@@ -170,8 +208,13 @@
 				params.length);
 		List<PersonExpandBean> infos = dao.queryForList(PersonExpandBean.class, sql, params);
 		if (CollectionUtils.isEmpty(infos)) {
+			// The left join returns at least one row per existing person, so no rows means the
+			// batch's persons were gone by the time their mobiles were queried.
+			logger.warn("批量查询{}个人员的手机号没有返回任何记录,人员id:{}", persons.size(), personMap.keySet());
 			return;
 		}
+		int mobileCount = 0;
+		int blankMobileCount = 0;
 		PersonExpandBean info = null;
 		for (int i = 0; i < infos.size(); i++) {
 			info = infos.get(i);
@@ -180,12 +223,17 @@
 			// join, are skipped.
 			person = personMap.get(info.getUserId());
 			if (person == null) {
-				logger.warn("id是{}的人员不存在,人员信息:{}", info.getUserId(), person);
+				logger.warn("id是{}的人员不在本批次的人员中,忽略该条手机号记录", info.getUserId());
 				continue;
 			}
 			if (StringUtils.isNotBlank(info.getMobile())) {
 				person.addMobile(info.getMobile());
-			}
-		}
+				mobileCount++;
+			} else {
+				blankMobileCount++;
+			}
+		}
+		logger.debug("本批次{}个人员共查询到{}条手机号记录,添加手机号{}个,空手机号{}条",
+				new Object[]{persons.size(), infos.size(), mobileCount, blankMobileCount});
 	}
 }
